Unsubscribing an Ajura number gives up at the first failure. If the connection drops or the server does not answer "success", the user gets only an OK dialog. To try again they have to go back, open the number and confirm the unsubscribe from the start. A flaky network turns this into several rounds of navigation for one action.

After a failed attempt, the user should be able to send the same unsubscribe again straight from the error prompt. The number of tries per confirmation should be capped. Once the cap is reached, the same plain error dialog as today closes the flow.

Today the flow has two steps. `showUnsubscribeDialog` builds a bottom-anchored, non-cancelable dialog from `dialog_yes_no`. Its title and message come from `unsubTitle` and `unsubAjuraText`, and its Yes button calls `requestUnsubscribe()` and then dismisses. `requestUnsubscribe` builds a JSON body with `tnumber` and `did`, creates a progress dialog and hands everything to `HttpPostTask.startPost`, passing `this` as the listener. The reply comes back in `onRequestComplete` on the same object. That method has three outcomes. An HTTP failure shows an OK dialog with `title_connectivity_issue` and `connection_error_message`. A reply equal to "success" (ignoring case) logs the event, deletes the row and posts to the handler. Anything else shows an OK dialog with `title_server_error` and `server_error`.

The weakness is in the two failure branches. Each ends the flow with `AppUtils.showOkDialog` and nothing else. The object still holds everything it needs to send the request again: context, uri, did and the handler. Yet the user cannot reuse it. The only caller I know of, `MyAjuraNumberFragment`, creates the object and calls `showUnsubscribeDialog` once. So after a failure the user has to find the number again and walk back into that fragment to start over. For a request that fails mostly because of connectivity, that is a lot of friction for what is usually a transient problem.

I want the failure branches to offer a retry in place, capped so that a persistently failing endpoint does not trap the user in a loop. I will count sent requests per confirmation and allow three. While fewer than three have been sent, a failure shows a yes/no prompt whose Yes sends the same request again. Once the third has failed, the user gets exactly the OK dialog they get today, with the same title and message strings.

I considered retrying automatically in the background without asking. The code argues against it. Every send shows a progress dialog, so silent retries would flash a spinner several times with no explanation. The user also explicitly confirmed an irreversible-looking action, and asking before repeating it respects that. A server error is also not necessarily transient. Letting the user decide whether to try again is better than hammering the endpoint. So the retry is offered, not forced.

For the prompt itself, the natural building block is the confirmation dialog that already exists. It has the right style, gravity, layout and non-cancelable behaviour. Copying its dozen lines into a second method would duplicate the window setup and the button wiring. Instead I will turn the body of `showUnsubscribeDialog` into a private helper, `showYesNoDialog`, taking a title, a message and a `Runnable` for Yes. `showUnsubscribeDialog` becomes a short public method with the same signature. It resets the attempt counter and calls the helper with the `unsubTitle` and `unsubAjuraText` strings, so its visible behaviour is unchanged. The Yes handler keeps its order: it runs the action first and dismisses second, just as it called `requestUnsubscribe()` before `dialog.dismiss()`. No still only dismisses. The `onYes` parameter has to be `final` because the anonymous `OnClickListener` captures it.

The retry prompt needs text, and I want no new string resources, since those live in other files. I will use the failure's own title, and for the message the failure's own text, a blank line, then `unsubAjuraText`. That way the Yes and No buttons of `dialog_yes_no` read as an answer to the same unsubscribe question the user saw before, now preceded by the reason the last try failed. The action behind Yes is a single `Runnable` field, `sendRequest`, that calls `requestUnsubscribe()`. Both the first confirmation and every retry use it, so there is one path into the network call.

The counting sits in `requestUnsubscribe`, in the branch that actually sends. I increment `attempts` right before `HttpPostTask.startPost`, after the JSON body has been built. A `JSONException` therefore never counts as a try. More importantly, the shortcut branch never counts either. That branch runs when `AjuraNumberListFragment.sVisible` is true and calls `onRequestComplete(false, "success")` directly. It sends nothing and always takes the success branch, so it cannot reach the failure code. I leave that shortcut and its comment exactly as they are.

The decision sits in a new private method, `reportFailure`, which takes the title and message resource ids. If `attempts` has reached `MAX_ATTEMPTS`, it calls `AppUtils.showOkDialog` with those strings, identical to today's calls. Otherwise it shows the retry prompt. Both failure branches of `onRequestComplete` call it with the same pairs they pass to `showOkDialog` now. The success branch is untouched, so analytics, row deletion and the handler message keep their order. The comment about the row being gone before the handler rebuilds the screen stays true.

Here is an example where the connection fails three times in a row. Under the present lines, the first `onRequestComplete(true, null)` shows the connectivity OK dialog and the flow is over. Under the new lines, the first send makes `attempts` 1. The failure sees 1 < 3 and shows the connectivity title with the combined message and Yes/No. Yes sends again and `attempts` becomes 2, and the next failure offers another retry. The third send makes `attempts` 3, and its failure shows the plain connectivity OK dialog as today. If the user presses No at any retry prompt, the dialog closes and nothing else happens, which matches pressing No on the original confirmation.

A second example is a server that answers "failure" and then "Success". Today the first reply shows the server-error OK dialog and the number stays subscribed until the user starts over. With the change, the first reply gives a retry prompt titled with `title_server_error`. Yes sends a second request, and the "Success" reply matches `equalsIgnoreCase("success")`. The row is deleted and `ShowMainFragmentHandler` rebuilds the list exactly as on a first-try success.

A few edge cases need checking. Calling `showUnsubscribeDialog` again on the same object starts a fresh series, because it resets `attempts` to 0. That matches the idea of a cap per confirmation. A null result still falls into the server-error branch because of the `result != null` check, so it gets the same retry treatment. The retry dialog is built with the stored `context`, like every other dialog in the class, so it appears wherever the OK dialog would have. Each retry creates its own progress dialog through `HttpPostTask.createProgressDialog`, as the first try does. I am assuming that `startPost` dismisses its progress dialog before calling the listener, as it probably does now. Otherwise the OK dialog today would already appear under a spinner.

Comments need care. The class header says `requestUnsubscribe` is reached only through the Yes button. That remains true, but I will extend it to cover the retry prompt and the cap. The comment inside the Yes listener says Yes "starts the unsubscribe", which is no longer generally true inside the shared helper. It becomes a statement that Yes runs the given action and then closes the dialog. The comment on non-cancelability still holds for both dialogs.

Nothing visible to callers changes. The constructor, `showUnsubscribeDialog` and the nested `ShowMainFragmentHandler` keep their signatures, so the construction in `MyAjuraNumberFragment` compiles and behaves as before up to the first failure. The endpoint, the JSON keys and the success comparison stay as they are, so the server sees the same requests, only possibly more than once when the user asks.

A test should pin down several things. Three consecutive HTTP failures produce two retry prompts and then the OK dialog with `title_connectivity_issue` and `connection_error_message`. Pressing No at a prompt sends nothing further. A success after a retry deletes the row and sends exactly one handler message. The `sVisible` shortcut never increments the counter. Calling `showUnsubscribeDialog` again restores the full allowance of three sends.

@@ -3,8 +3,11 @@
  * and the DID to the unsubscribe endpoint while a progress dialog shows. The HTTP task reports
  * back through onRequestComplete. On a "success" reply that method logs an analytics event,
  * deletes the row at the stored Uri and sends an empty message to the handler, and
- * ShowMainFragmentHandler then rebuilds the number list screen. Callers create the object and call
- * showUnsubscribeDialog; requestUnsubscribe is reached only through the Yes button.
+ * ShowMainFragmentHandler then rebuilds the number list screen. On a connection failure or any
+ * other reply the user is offered to send the same request again, up to MAX_ATTEMPTS requests per
+ * confirmation; after the last one fails only the plain error dialog is shown. Callers create the
+ * object and call showUnsubscribeDialog; requestUnsubscribe is reached only through the Yes button
+ * of the confirmation or of a retry prompt.
  */
 package com.welnelin.app.ajuranumber;
 
@@ -50,6 +53,23 @@
     Uri uri;
     String did;
 
+    /** Requests that may be sent for one confirmation before a failure ends the flow. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests actually sent since the last confirmation. The locally handled shortcut in
+     * requestUnsubscribe sends nothing and is not counted.
+     */
+    private int attempts = 0;
+
+    /** Action behind Yes on both the confirmation and the retry prompt. */
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUnsubscribe();
+        }
+    };
+
     public UnsubscribeAjuraNumber(Context context, ShowMainFragmentHandler handler, Uri uri, String did) {
         this.context = context;
         this.handler = handler;
@@ -71,6 +91,9 @@
                 json.put("tnumber", AppSharedPreferences.getUserId(context));
                 json.put("did", did);
                 ProgressDialog pDialog = HttpPostTask.createProgressDialog(context);
+                // Counted only here, once the request is really about to go out, so that
+                // onRequestComplete can tell whether another try is still allowed.
+                attempts++;
                 // The post runs asynchronously, and the reply arrives later in onRequestComplete
                 // on this same object.
                 HttpPostTask.startPost(context, this, pDialog, json, ApiEndpoints.unsubscribeUrl);
@@ -81,6 +104,17 @@
     }
 
     public void showUnsubscribeDialog() {
+        // A new confirmation starts a fresh series of attempts.
+        attempts = 0;
+        showYesNoDialog(context.getString(R.string.unsubTitle), context.getString(R.string.unsubAjuraText),
+                sendRequest);
+    }
+
+    /**
+     * Shows the bottom-anchored yes/no dialog of this flow with the given title and message.
+     * Yes runs onYes and then closes the dialog; No only closes it.
+     */
+    private void showYesNoDialog(String title, String message, final Runnable onYes) {
         final Dialog dialog;
 
         dialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -96,16 +130,16 @@
         buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
         buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
 
-        textTitleContent.setText(context.getString(R.string.unsubTitle));
-        textMessageContent.setText(context.getString(R.string.unsubAjuraText));
+        textTitleContent.setText(title);
+        textMessageContent.setText(message);
         // Not cancelable, so the dialog closes only through the Yes or No button.
         dialog.setCancelable(false);
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes starts the unsubscribe and then closes the dialog; No only closes it.
-                requestUnsubscribe();
+                // Yes runs the given action and then closes the dialog; No only closes it.
+                onYes.run();
                 dialog.dismiss();
             }
         });
@@ -123,8 +157,7 @@
     @Override
     public void onRequestComplete(boolean httpFailure, String result) {
         if (httpFailure) {
-            AppUtils.showOkDialog(context, context.getString(R.string.title_connectivity_issue),
-                    context.getString(R.string.connection_error_message));
+            reportFailure(R.string.title_connectivity_issue, R.string.connection_error_message);
         } else if (result != null && result.equalsIgnoreCase("success")) {
             Map<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("Action", "Unsubscribed");
@@ -138,9 +171,23 @@
         }
 
         else {
-            AppUtils.showOkDialog(context, context.getString(R.string.title_server_error),
-                    context.getString(R.string.server_error));
-        }
+            reportFailure(R.string.title_server_error, R.string.server_error);
+        }
+    }
+
+    /**
+     * Reports a failed request. While fewer than MAX_ATTEMPTS requests have been sent, the user is
+     * shown the failure text followed by the unsubscribe question and may send the request again
+     * with Yes. After the last allowed request only the plain OK dialog is shown.
+     */
+    private void reportFailure(int titleRes, int messageRes) {
+        if (attempts >= MAX_ATTEMPTS) {
+            AppUtils.showOkDialog(context, context.getString(titleRes), context.getString(messageRes));
+            return;
+        }
+
+        String message = context.getString(messageRes) + "\n\n" + context.getString(R.string.unsubAjuraText);
+        showYesNoDialog(context.getString(titleRes), message, sendRequest);
     }
 
     /**
